In the day and week views, a time slot only learns whether an event starts or ends in it. Slots that an event runs straight through, such as the 10:00 slot of a 9:00–11:00 meeting, carry no flag at all. The view then cannot shade or connect them. The bean should also report when a slot lies wholly inside an event, including events that run across midnight.

The five-argument `calculateEventSpan` first sets the day-level flags, then turns start, end and slot times into decimal hours. A slot covers `startSlotDec` to `endSlotDec`, which is half an hour later. Only two facts come out of this. `isEventMinuteStart` is set when the start falls inside that range, bounds inclusive. `isEventMinuteEnd` is set when the end falls after the slot opens and at or before it closes. A slot that the event simply passes through gets neither flag. It looks exactly like a slot the event never touches, so a renderer cannot draw a continuous block from those two flags.

I want a third flag, `isEventMinuteSpan`, with a getter of the same name that fits the existing `is…` getters. It is true when the event began before the slot opened and runs past its close. I build it from the day-level flags that the method has just computed, rather than from the decimal hours alone. "Began before the slot" is true if `isEventSpanPreviousDay` is set, or if `isEventStart` is set and `startDec < startSlotDec`. "Runs past the slot" is true if `isEventSpanNextDay` is set, or if `isEventEnd` is set and `endDec > endSlotDec`. A bare decimal comparison would get overnight events wrong: an event from 22:00 to 02:00 has `endDec` below `startDec`. Leaning on the packed-date flags keeps the new flag correct across day, month and year boundaries. I also considered letting views infer coverage from neighbouring slots, but each slot is evaluated on its own bean, so the answer belongs here.

The comparisons are strict on purpose, so the new flag never overlaps the existing ones on the event's own day. Take a 9:00–11:00 meeting. For the 9:00 slot (9.0 to 9.5), the start check `9.0 >= 9.0` marks it as the start, and `9.0 < 9.0` is false, so it is not a through slot. For the 9:30 and 10:00 slots, the start is earlier and the end, 11.0, is greater than 10.0 and 10.5, so both become through slots. For the 10:30 slot (10.5 to 11.0), `11.0 <= 11.0` marks the end, and `11.0 > 11.0` fails. Today those middle two slots report false for both minute flags. With the new flag they report true. For an event from 23:00 to 01:00 the next day, the 23:30 slot has `isEventSpanNextDay` set, so it is a through slot.

The minute start and end checks compare time of day only. On a later day of a multi-day event they can still fire, so on such days a slot may carry both an old flag and the new one. Because the new flag goes through the date flags, its own answer stays right there. I leave the existing flags untouched because the views probably rely on them as they are.

The method's comment already says that flags are only ever set to true, and the new flag follows that rule. Nothing else in the file needs to change. Spacer beans and the three-argument overload never set the new flag, so it stays false for them. A test should pin the 9:00–11:00 case slot by slot. It should also check a slot on the middle day of a multi-day event, and assert that the start and end slots do not report the new flag.

@@ -25,6 +25,8 @@
     private boolean isEventMinuteStart;
 
     private boolean isEventMinuteEnd;
+
+    private boolean isEventMinuteSpan;
 
     private boolean isSpacer;
 
@@ -69,6 +71,18 @@
         }
         if (endDec > startSlotDec && endDec <= endSlotDec) {
             this.isEventMinuteEnd = true;
+        }
+
+        // The slot lies wholly inside the event: it began before the slot opened, on this day or
+        // an earlier one, and runs past the slot's close. Both comparisons are strict, so the
+        // event's own start and end slots are never marked here. The day flags keep events that
+        // cross midnight correct.
+        boolean startsBeforeSlot = isEventSpanPreviousDay
+                || (isEventStart && startDec < startSlotDec);
+        boolean endsAfterSlot = isEventSpanNextDay
+                || (isEventEnd && endDec > endSlotDec);
+        if (startsBeforeSlot && endsAfterSlot) {
+            this.isEventMinuteSpan = true;
         }
     }
 
@@ -148,4 +162,11 @@
         return isEventMinuteEnd;
     }
 
+    /**
+     * True when the event neither starts nor ends in the evaluated time slot but runs through it.
+     */
+    public boolean isEventMinuteSpan() {
+        return isEventMinuteSpan;
+    }
+
 }
